Lists built on BaseRecyclerAdapter can only show their data rows. A screen that wants a banner or summary scrolling along above the rows has to put a fake element in its data, which shifts every position. Let a screen give the adapter one view to show above the rows, and replace or remove it later. bindItem, getItem and the click listener must keep using list positions, and clicks on that view must not be reported as row clicks. Code that works with adapter positions needs to learn the offset. Lists without such a view must behave as they do now.

The adapter treats its own positions and the positions in the data list as the same thing. getItemCount returns data.size(), onCreateViewHolder inflates the one row layout whatever viewType it receives, and onBindViewHolder passes position straight to holder.setPosition, bindItem and data.get. That is fine while every child of the list is a data row, but it leaves no place for anything else that should scroll with them.

A screen can work around this today only by putting a placeholder into its own list. With three real elements the list then holds four, the first real one sits at index 1, and bindItem has to recognise the placeholder and disguise a row layout as a banner. The click listener also receives 1 for the first real element. The adapters for chat, gifts, ranks, rooms and viewers all extend this class and fill rows through bindItem, so the base class is the right place to solve it once.

The central decision is which numbering the rest of the code sees. I keep list positions everywhere a subclass or listener meets one, and confine the shift to the methods RecyclerView calls. onBindViewHolder subtracts the header count, and the result goes to setPosition, bindItem and data.get. The alternative is to hand out adapter positions and let each subclass subtract, but that would make every bindItem and every listener depend on whether a header happens to be set.

Take a list of three elements. Today the count is 3, and binding position 2 fetches data.get(2) and calls setPosition(2). With a header the count becomes 4. Adapter position 0 gives an item position of -1 and shows the header, while adapter position 3 gives 2, so the last row still binds element 2 and still reports 2 when clicked. Without a header the count of headers is 0, the subtraction changes nothing, and the same three rows bind exactly as they do now.

The header needs its own view type, otherwise RecyclerView could recycle a row holder for it or the reverse. Rows keep whatever super.getItemViewType returns, and the header takes Integer.MIN_VALUE. I avoid -1 because RecyclerView uses that value for an invalid type. The holder for the header wraps a FrameLayout instead of the caller's view itself. A wrapper lets one holder serve successive headers, and if ViewHolder installs a click listener on its item view, which it probably does, the listener the caller put on the header survives.

Clicks need a little care, since the header holder shares the same click handler. Binding it with setPosition(-1) gives a value no row can have, and onItemClick then ignores anything below zero. onItemChildClick already goes through onItemClick, so one check covers both paths. A separate silent handler for the header would also work, but it would be a second object implementing the same two methods for no gain. I still have to check that ViewHolder.setPosition simply stores the number and accepts a negative one.

A view can have only one parent, and this is where header code usually breaks. RecyclerView may create a second header holder while the first is still around, so before adding the view I detach it from whatever parent it has. If it already sits in the right container I leave it alone, so an ordinary rebind does not disturb focus inside it. Replacing or clearing the header detaches the old view at once, which leaves the caller free to use it elsewhere. The change is announced with notifyDataSetChanged, the same way setData announces a new list.

Code that calls notifyItemChanged or scrolls to a row works in adapter positions, so once a header is set it has to add the offset. I make the header count public for that purpose. Only screens that opt in are affected. In a grid the header gets one cell by default like any other child, and the span lookup belongs to the layout manager, so I state that in the comment and leave the layout manager alone.

Tests should pin the count and the bound positions with and without a header, including an empty list with a header, where the count is 1 and bindItem is never called. They should also show that a click on the last of three rows reports 2 in both cases, that a click on the header's container reports nothing, and that a header can be replaced, cleared and set again without a parent conflict.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,19 +13,24 @@
 /**
  * RecyclerView adapter over a list of items that all use one row layout. Subclasses fill a row in
  * bindItem. Every child a row wires for clicks, through bindClick or setItemChildClickListener,
- * reaches the one OnItemClickListener.
+ * reaches the one OnItemClickListener. An optional header can stand above the rows; bindItem,
+ * getItem and the listener use positions in the list, which never count the header.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
     protected final Context context;
     private final int layoutId;
     private List<T> data = new ArrayList<T>();
+    private View headerView;
     private OnItemClickListener onItemClickListener;
 
     private final ViewHolder.ClickHandler clickHandler = new ViewHolder.ClickHandler() {
         @Override
         public void onItemClick(ViewGroup parent, View view, int position) {
-            if (onItemClickListener != null) {
+            // The header is bound at -1 and is not a row.
+            if (onItemClickListener != null && position >= 0) {
                 onItemClickListener.onItemClick(parent, view, position);
             }
         }
@@ -53,6 +59,23 @@
         return data;
     }
 
+    /**
+     * Shows the view above the rows, in place of any earlier header; null removes the header.
+     * In a grid it takes one cell unless the span size lookup gives it more.
+     */
+    public void setHeaderView(View view) {
+        if (headerView != null) {
+            detachHeader();
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** How far adapter positions are ahead of list positions: 1 with a header, otherwise 0. */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public T getItem(int position) {
         return data.get(position);
     }
@@ -63,19 +86,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? HEADER_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, parent, clickHandler);
+        }
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(itemView, parent, clickHandler);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setPosition(position);
-        bindItem(holder, position, data.get(position));
+        int itemPosition = position - getHeaderCount();
+        holder.setPosition(itemPosition);
+        if (itemPosition < 0) {
+            bindHeader((ViewGroup) holder.itemView);
+        } else {
+            bindItem(holder, itemPosition, data.get(itemPosition));
+        }
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() != container) {
+            detachHeader();
+            container.addView(headerView);
+        }
+    }
+
+    private void detachHeader() {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
     }
 
     protected abstract void bindItem(ViewHolder holder, int position, T item);
